The connection tracker refuses every bind whose target component sits in a stopped package, and the caller has no way to override that. Some apps bind on purpose to a companion package that may be in the stopped state, and for them this refusal is wrong: the bind silently returns false and the service never connects. Callers should be able to name specific target packages that are allowed through the stopped-package check, undo that again, and ask whether a package is currently allowed. Binds to every other package must be refused exactly as today.

Today bindServiceChecked reads the intent's component. When there is none, stopped is false and the platform bind runs. When there is one, it asks PackageStateUtils.isPackageStopped about the component's package. A true answer logs a warning and returns false without calling context.bindService. That policy is hard-wired: no caller can say that a given target package should be bound even while stopped. The class does keep a private exemptPackages list, but it is a final Collections.emptyList(), so nothing can ever be put in it and nothing reads it.

What I want is a per-package exemption that callers control at runtime. Since there is only one process-wide instance, reached through getInstance, that instance is the natural place to hold it. I will add three public methods: addExemptPackage, removeExemptPackage and isExemptPackage. In bindServiceChecked, a component whose package is exempt skips the stopped lookup and goes straight to the platform bind.

I will back exemptPackages with a CopyOnWriteArrayList instead of the empty list, and declare the field with that type so I can use addIfAbsent. The singleton is shared across threads. Binds can happen on any thread while some setup code adds or removes exemptions. Copy-on-write suits this well: reads happen on every bind, writes are rare, and contains never needs a lock. A synchronized wrapper or a HashSet guarded by lock would also work. But lock is already used for instance creation, and I would rather not tie bind-time reads to it. The field is private, so its declared type can change freely. The other empty lists stay as they are.

There is a second option the code itself suggests: a boolean switch on the tracker that turns the stopped check off entirely. The static enabled field hints at that kind of knob. But a global switch would also let binds through to every other stopped package, which is exactly what the check exists to prevent. A per-package exemption keeps the protection for everything the caller has not named. So I am going with the narrower design.

Now the edge cases. addExemptPackage rejects a null name with an IllegalArgumentException. That keeps null out of the list, so the list never holds a value that could never match a real component. Adding the same name twice has no further effect, thanks to addIfAbsent. removeExemptPackage returns whether the name was present; remove on a copy-on-write list with a null argument simply returns false. isExemptPackage answers false for null and does not throw. Because remove is called with a String, the remove(Object) overload is chosen, not remove(int). Exemptions have no effect on intents without a component: those already skip the check, and that branch stays first.

The order of checks in bindServiceChecked matters. The exemption test comes before the call to PackageStateUtils. That way, an exempt package never causes a package-state lookup at all, rather than being looked up and then overridden. For non-exempt packages the logic and the warning text stay exactly the same. The comment on the refusal path is still true, since a refused bind still skips the platform call. The header comment at the top of the class does become incomplete, because it says a bind is refused whenever the package is stopped. I will amend it to mention the exemption. I also add a short comment on the new branch.

Here is a concrete case. Take an intent whose component is in package com.example.companion, and assume that package is stopped. Today, bindService with this intent logs "Attempted to bind to a service in a STOPPED package." and returns false; the connection gets no callbacks. After addExemptPackage("com.example.companion"), the same call never consults isPackageStopped. It returns whatever context.bindService returns, for example true when the platform accepts the bind. After removeExemptPackage("com.example.companion") returns true, the next call is refused with the same warning and false as before. A component in com.example.other, never exempted and also stopped, is refused throughout.

Nothing else in the class has to change. unbindService is unaffected, and bindService still forwards to bindServiceChecked with the context's class name as the caller name. Callers that never touch the new methods see identical behaviour, because the exemption list starts empty.

A test should pin down several things. With a stopped target package and no exemption, the result is false and context.bindService is never invoked. With the package exempted, context.bindService is invoked and its result is returned unchanged, and isPackageStopped is never consulted. After removal, the refusal comes back. Adding null throws, and isExemptPackage(null) is false. Adding a name twice and then removing it once leaves the package not exempt. An intent with no component binds regardless of what is in the list.

@@ -1,6 +1,7 @@
 /*
  * Binds and unbinds Android services through one process-wide instance, and refuses a bind when
- * the target component's package is stopped. A refused bind only logs a warning and returns false.
+ * the target component's package is stopped, unless that package has been exempted by the caller.
+ * A refused bind only logs a warning and returns false.
  */
 package com.google.android.gms.common.connection;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionTracker {
    private static volatile ConnectionTracker instance;
@@ -22,7 +24,7 @@
    private static boolean enabled = false;
    private final List<String> boundServices = Collections.emptyList();
    private final List<String> ignoredServices = Collections.emptyList();
-   private final List<String> exemptPackages = Collections.emptyList();
+   private final CopyOnWriteArrayList<String> exemptPackages = new CopyOnWriteArrayList<>();
    private final List<String> excludedPackages = Collections.emptyList();
 
    private ConnectionTracker() {
@@ -44,6 +46,32 @@
       return instance;
    }
 
+   /**
+    * Lets binds to services in the given package go ahead even while that package is stopped.
+    * Adding a package that is already exempt has no further effect.
+    */
+   public void addExemptPackage(String packageName) {
+      if (packageName == null) {
+         throw new IllegalArgumentException("packageName must not be null");
+      }
+
+      this.exemptPackages.addIfAbsent(packageName);
+   }
+
+   /**
+    * Restores the stopped-package check for the given package. Returns true if it was exempt.
+    */
+   public boolean removeExemptPackage(String packageName) {
+      return this.exemptPackages.remove(packageName);
+   }
+
+   /**
+    * Returns true if binds to the given package skip the stopped-package check.
+    */
+   public boolean isExemptPackage(String packageName) {
+      return packageName != null && this.exemptPackages.contains(packageName);
+   }
+
    @SuppressLint({"UntrackedBindService"})
    public void unbindService(Context context, ServiceConnection connection) {
       context.unbindService(connection);
@@ -61,6 +89,9 @@
       // the stopped-package check.
       if (component == null) {
          stopped = false;
+      } else if (this.isExemptPackage(component.getPackageName())) {
+         // Exempt packages are bound even when stopped, so their state is not looked up at all.
+         stopped = false;
       } else {
          stopped = PackageStateUtils.isPackageStopped(context, component.getPackageName());
       }
